Once an action or reason has been picked for an audit row, the user cannot take the pick back. The only way to clear it is to empty the physical quantity, which also wipes the quantity and shortage. Even then the item stays in the pending list handed to the fragment. A user who picks "Recovered" by mistake, or picks a reason too early, should be able to undo just that pick. Once a row has no action and no reason left, it should leave the pending list so the fragment no longer treats it as pending.

Today an action or reason pick reaches an item through `onItemSelect`, and the fragment can also set an action through `updatePartAmount`. That method writes the code onto the shared `InventoryTable` and updates the label. It also adds the item to `callsToSendToServer` if the item is not already there, then hands the whole list to the fragment. Nothing in the holder ever takes a pick away again, except the empty-text branch of `afterTextChanged`. That branch nulls the physical quantity, the shortage, the reason and the action together and restores both placeholders.

Even that branch leaves the item in `callsToSendToServer`. The list only grows. An item emptied this way goes back to the fragment through `onAuditingTextChangedListener` while carrying neither an action nor a reason. So the one existing clear path already produces a pending list containing an item with nothing pending on it. The fragment probably builds its totals or submission from that list, so the stale entry is a real inaccuracy and not just cosmetic.

What I want is a direct way to clear one pick without touching the quantity. It should be paired with a rule that keeps the pending list honest: an item with no action and no reason is not pending. The rule has to apply on both clear paths, the new one and the empty-quantity one. Otherwise the list means something different depending on how the user got there.

For the gesture, I considered adding a third "none" entry to `actionList` and an extra entry in the reason list. That would change what the popup dialogs show. It would also make "no action" look like a code that could be stored on the item, and it would get mixed into `reasonList`, which is built from "INVR" master data. That list should mirror the master data and nothing else. A long press on the same `ll_action` and `ll_reason` areas the user already taps is less invasive. The picker dialogs stay exactly as they are, the stored codes keep their meaning, and no new view is needed.

The holder already acts as the click listener, popup callback and text watcher for its row. So I make it implement `View.OnLongClickListener` too and register it on both areas next to the existing `setOnClickListener` calls. The holder's own javadoc lists those roles, so it needs the new one.

In `onLongClick` I take the item at `getAdapterPosition()`, the same way `onItemSelect` does. On the action area, if the item has an action, I set it to null, put the `R.string.action` placeholder back on `tvAction`, and clear `tvAmount`. The amount only exists for action "0", so it must not survive the action's removal. `onBindViewHolder` would clear it on the next bind anyway, but the row should be right immediately. On the reason area, if a reason is set, I null it and restore the `R.string.reason` placeholder. After either clear I run one shared helper and then pass `callsToSendToServer` to the fragment, as `onItemSelect` does after a pick. The helper removes the item from the pending list only when both action and reason are empty.

I deliberately do not call `auditingActionListner.auditingActionListner` with a null code on clearing the action. That interface receives a code the fragment then feeds into `updatePartAmount`. Handing it null risks code paths in the fragment that probably assume a real code. The full pending list, which the fragment already receives, is enough for it to recompute.

If there is nothing to clear, I return false. Android then treats the press as an ordinary click when the finger lifts, and the picker opens as usual. That is a harmless outcome for a long press on an empty field. When something is cleared I return true, so the picker does not pop up right after the clear.

The empty-quantity branch gets the same helper call just before it notifies the fragment. It has just nulled both action and reason, so the helper always removes the item there. The list the fragment receives in that call therefore no longer contains the emptied row. That is the one difference a caller will notice on an existing path, and it is the point of the change. I prefer calling the helper over an unconditional `remove`, so the pending rule is written in one place.

Removal relies on `List.remove(Object)`, which uses `equals`, the same method the existing `contains` checks use. `InventoryTable` is probably a plain entity with identity equality, and the same object is shared between the row list and the pending list. So removal hits exactly the instance that was added.

Take an item with expected quantity "10", typed "7", so the shortage is "-3", with action "0" picked and no reason. Today the pending list is [item] and stays that way; the only escape is emptying the quantity field, after which the fragment still receives [item]. With the change, a long press on the action area resets the label to the action placeholder and clears the amount. Because no reason is set, the fragment receives an empty list. If the item also had a reason, clearing the action keeps it in the list with its reason intact. A later long press on the reason area then removes it.

The top-of-file description and the comment on `callsToSendToServer` both state that picks only accumulate, so they need rewording. A test should pin down several cases. Clearing the only pick empties the pending list. Clearing one of two picks keeps the item. Emptying the physical quantity drops the item. A long press on an area with no pick returns false and leaves both the item and the list untouched. Repeated picks after a clear still add the item only once.

@@ -5,7 +5,8 @@
  * data of type "INVR". Every edit and pick is written straight into the shared InventoryTable
  * objects. Items that receive a pick are gathered into a pending list, which is handed back to the
  * fragment through its two listener interfaces. For action "0", the row also shows an amount equal
- * to the part's sale price times the shortage.
+ * to the part's sale price times the shortage. A long press on the action or reason area clears
+ * that pick again; an item left with neither an action nor a reason leaves the pending list.
  */
 package com.quariren.crm.adapters;
 
@@ -61,8 +62,9 @@
      */
     private List<InventoryTable> callForCollectionList = new ArrayList<>();
     /**
-     * Items that have received an action or reason pick. The contains check keeps each item in the
-     * list at most once, and the whole list goes to the fragment after every pick.
+     * Items that currently carry an action or reason pick. The contains check keeps each item in
+     * the list at most once, and the whole list goes to the fragment after every pick or clear. An
+     * item whose action and reason are both cleared is removed again.
      */
     private List<InventoryTable> callsToSendToServer = new ArrayList<>();
     private Context _context;
@@ -238,10 +240,10 @@
     }
 
     /**
-     * One holder serves as the click handler for the action and reason areas, the popup selection
-     * callback, and the text watcher on the physical quantity field.
+     * One holder serves as the click and long-click handler for the action and reason areas, the
+     * popup selection callback, and the text watcher on the physical quantity field.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListSelectListener, TextWatcher {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ListSelectListener, TextWatcher {
         private TextView tv_part_desc;
         private TextView tv_partQty;
         private TextView tv_part_code;
@@ -267,6 +269,9 @@
             ll_reason = itemView.findViewById(R.id.ll_reason);
             ll_action.setOnClickListener(this);
             ll_reason.setOnClickListener(this);
+            // A long press on either area clears that pick again.
+            ll_action.setOnLongClickListener(this);
+            ll_reason.setOnLongClickListener(this);
             ed_phy_qty = itemView.findViewById(R.id.ed_phy_qty);
             tv_part_code = itemView.findViewById(R.id.tv_part_code);
             tv_reason = itemView.findViewById(R.id.tv_reason);
@@ -347,6 +352,8 @@
                     callForCollectionList.get(getAdapterPosition()).setAction(null);
                     tv_reason.setText(_context.getString(R.string.reason));
                     tvAction.setText(_context.getString(R.string.action));
+                    // Both picks are gone, so the item is no longer pending.
+                    removeIfUnpicked(callForCollectionList.get(getAdapterPosition()));
                     auditingTextChangedListener.onAuditingTextChangedListener(callsToSendToServer);
                 }
             }
@@ -422,6 +429,45 @@
             }
         }
 
+        /**
+         * Clears the action or reason pick of this row. Returns false when there is nothing to
+         * clear, so the press falls through to the normal click and opens the picker.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            InventoryTable inventory = callForCollectionList.get(getAdapterPosition());
+            int id = v.getId();
+            if (id == R.id.ll_action) {
+                if (TextUtils.isEmpty(inventory.getAction())) {
+                    return false;
+                }
+                inventory.setAction(null);
+                tvAction.setText(_context.getString(R.string.action));
+                // The amount only exists for action "0", so it goes with the action.
+                tvAmount.setText("");
+            } else if (id == R.id.ll_reason) {
+                if (TextUtils.isEmpty(inventory.getReason())) {
+                    return false;
+                }
+                inventory.setReason(null);
+                tv_reason.setText(_context.getString(R.string.reason));
+            } else {
+                return false;
+            }
+            removeIfUnpicked(inventory);
+            auditingTextChangedListener.onAuditingTextChangedListener(callsToSendToServer);
+            return true;
+        }
+
+        /**
+         * Drops the item from the pending list once it carries neither an action nor a reason.
+         */
+        private void removeIfUnpicked(InventoryTable inventory) {
+            if (TextUtils.isEmpty(inventory.getAction()) && TextUtils.isEmpty(inventory.getReason())) {
+                callsToSendToServer.remove(inventory);
+            }
+        }
+
 
         private void openReason() {
             if (reasonList.size() > 0) {
